When a check in the tip detail screen tests fails, the failure says almost nothing useful. A visibility check reports bare numbers such as 8 against 0, with no word on which view it was. A wait that never comes true fails without naming the tip or the image it was waiting for. A missing pager adapter shows up as a NullPointerException. Each failure should say what was checked and for which tip, in readable terms, and keep the original failure as its cause. None of the existing checks may be dropped or weakened.

The tests open the detail screen with a tip id, a title and an image count. They wait for the detail answer and then check texts, the pager, its arrows and the indicator. Every check is a plain assertEquals, assertNull or assertTrue with no message, and the two kinds of waiting are bare await calls. When everything passes this is fine. When something breaks, the report is poor, and these tests run against a replacement server and a paging widget, which are the parts most likely to break.

Visibility is the worst case. `assertEquals(View.GONE, single.findViewById(R.id.right_arrow).getVisibility())` compares two ints. If the single-image tip suddenly shows its arrows, JUnit prints expected:<8> but was:<0>. That line names neither the view nor the states. There are seven such checks across the first two tests, and several of them look alike apart from the view id. I want each one to say which control it checks, and I want the values to read VISIBLE or GONE.

I don't want to pile more explanation into each assertion. I'll add a small helper, `visibility(Single_View, int)`, that looks the view up and returns its state as a name. It returns "VISIBLE", "INVISIBLE" or "GONE", any other value as its number, and "missing" when `findViewById` returns null. That last case matters too. Today a view missing from the layout fails with a NullPointerException on `getVisibility()`. With the helper it becomes an ordinary assertion failure that says "missing". The check keeps its strength. A view that used to give View.GONE now gives "GONE", and the test compares against "GONE", so a test passes or fails exactly as before.

Take the single-image case as an example. Suppose the right arrow stays visible. Today the report is expected:<8> but was:<0>. After the change it starts with "right arrow with one image" and then shows GONE expected and VISIBLE found. The text checks get a short label as well ("title text", "top text" and so on). Their values are already readable strings, so the label is all they lack.

Next come the waits. The helper `open` calls `await(() -> screen.tipDetailJson != null)` for every tip, and the last test makes the same call after leaving the screen. The first test also waits for the first page's image. If the replacement server has no answer for an id, the failure comes from inside await and does not say which tip or which wait. I can't change await itself, because it lives in the shared ServerTest base. I also don't know its condition type, so a wrapper that takes the condition directly would guess at a signature. Instead I'll add a small `Step` interface whose run method may throw, and an `explain(String, Step)` helper. The helper runs the step, catches any Exception or AssertionError, and throws a new AssertionError. The new error's message is the description followed by the original failure, and the original failure is kept as the cause. The wait call stays exactly as it is, just wrapped in a lambda. In `open` the description carries the id, title and count, so a broken tip 13 reads as tip 13 "Turn on login alerts" with count 0 never keeping a detail answer.

One consequence is that a checked exception from await now turns into an AssertionError. For a test helper this is what I want, because JUnit reports both as failures and the assertion keeps the cause. `open` still declares `throws Exception`, so callers need no change. A pass is still a pass.

The pager adapter needs one more check. `pager.getAdapter().getCount()` throws a NullPointerException when the screen never builds an adapter. The third test shows that this happens for tips without details. For tip 11 that would be a regression, and the report should say so. So before reading the count I'll assert with assertNotNull that the adapter exists, with a message saying tip 11 has details and so needs one. That is a stricter check, not a looser one, and it needs the assertNotNull import.

The unknown-tip test has the same weakness. `assertTrue(screen.imageUrls.isEmpty())` fails with no message. I'll have the message include the urls it found, so the report shows what leaked through. The top-text check and the null-adapter check get labels saying that an unknown tip should leave them empty.

There are a few edge cases. A view can be missing entirely, and that is covered by the "missing" result. Visibility values other than the three named ones fall back to their number, so the helper can never hide a strange state. In the last test the wait runs after the screen has been left. Wrapping it keeps its meaning, and a failure there now says that the held load never completed. I leave the right and left arrow clicks alone apart from labelling the page-position assertions ("page after the right arrow"). The expected positions 1 and 0 stay the same.

There is no need to describe the new helpers in the class comment. It covers what the screen tests do, and that does not change. The test comments stay true. The count of 3 still matches the pages, and the notes about one image and no images still describe what is checked. The behaviour to protect is that every existing expectation (3 pages, pages 1 and 0 after the clicks, VISIBLE and GONE states, empty top text, null adapter, empty urls, the two waits) still holds with the same values. The only difference is that a failure now states what went wrong.

@@ -7,6 +7,7 @@
 package com.cytalor.stalkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,45 +34,87 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Single_View.class)
 				.putExtra("master", id).putExtra("Clicked_Item", title).putExtra("count", count);
 		Single_View screen = Robolectric.buildActivity(Single_View.class, intent).setup().get();
-		await(() -> screen.tipDetailJson != null);
+		explain("tip " + id + " (\"" + title + "\", count " + count + ") never kept a detail answer",
+				() -> await(() -> screen.tipDetailJson != null));
 		return screen;
+	}
+
+	/**
+	 * A waiting step that may fail; lets a failed wait say what it was waiting for.
+	 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and, if it fails, fails again with the given description in front, keeping
+	 * the first failure as the cause.
+	 */
+	static void explain(String what, Step step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Names the visibility of a view, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+	 */
+	static String visibility(Single_View screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	@Test
 	public void showsTitleTextsAndImagePager() throws Exception {
 		Single_View screen = open("11", "Hide your friends list", "3");
 		View root = screen.getWindow().getDecorView();
-		assertEquals("Hide your friends list", text(root, R.id.title_items));
-		assertEquals("Choose Only me.", text(root, R.id.top_text));
-		assertEquals("Only you can see the list now.", text(root, R.id.bottom_text));
+		assertEquals("title text", "Hide your friends list", text(root, R.id.title_items));
+		assertEquals("top text", "Choose Only me.", text(root, R.id.top_text));
+		assertEquals("bottom text", "Only you can see the list now.", text(root, R.id.bottom_text));
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		// Three pages, matching the count of 3 sent in the intent.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.right_arrow).getVisibility());
+		assertNotNull("tip 11 has details, so the pager needs an adapter", pager.getAdapter());
+		assertEquals("pages in the pager", 3, pager.getAdapter().getCount());
+		assertEquals("right arrow with three images", "VISIBLE", visibility(screen, R.id.right_arrow));
 		screen.findViewById(R.id.right_arrow).performClick();
 		// The right arrow moves one page forward and the left arrow one page back.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page after the right arrow", 1, pager.getCurrentItem());
 		screen.findViewById(R.id.left_arrow).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.indicator_circle).getVisibility());
+		assertEquals("page after the left arrow", 0, pager.getCurrentItem());
+		assertEquals("indicator with three images", "VISIBLE", visibility(screen, R.id.indicator_circle));
 		// The first page has a tip, so its image goes to the first image view.
-		await(() -> pager.getChildCount() > 0
-				&& ((SubsamplingScaleImageView) pager.getChildAt(0).findViewById(R.id.imageView)).hasImage());
+		explain("the first page of tip 11 never showed its image", () -> await(() -> pager.getChildCount() > 0
+				&& ((SubsamplingScaleImageView) pager.getChildAt(0).findViewById(R.id.imageView)).hasImage()));
 	}
 
 	@Test
 	public void singleImageHidesArrowsAndNoImagesHidesPager() throws Exception {
 		Single_View single = open("12", "Guard your profile picture", "1");
-		assertEquals(View.GONE, single.findViewById(R.id.right_arrow).getVisibility());
-		assertEquals(View.GONE, single.findViewById(R.id.left_arrow).getVisibility());
-		assertEquals(View.GONE, single.findViewById(R.id.indicator_circle).getVisibility());
+		assertEquals("right arrow with one image", "GONE", visibility(single, R.id.right_arrow));
+		assertEquals("left arrow with one image", "GONE", visibility(single, R.id.left_arrow));
+		assertEquals("indicator with one image", "GONE", visibility(single, R.id.indicator_circle));
 		// With one image the pager itself stays; only the paging controls go.
-		assertEquals(View.VISIBLE, single.findViewById(R.id.pagerLayout).getVisibility());
+		assertEquals("pager area with one image", "VISIBLE", visibility(single, R.id.pagerLayout));
 
 		Single_View none = open("13", "Turn on login alerts", "0");
 		// Count 0 hides the whole pager area, yet the texts still show.
-		assertEquals(View.GONE, none.findViewById(R.id.pagerLayout).getVisibility());
-		assertEquals("Open Settings, then Security.", text(none.getWindow().getDecorView(), R.id.top_text));
+		assertEquals("pager area with no images", "GONE", visibility(none, R.id.pagerLayout));
+		assertEquals("top text with no images", "Open Settings, then Security.",
+				text(none.getWindow().getDecorView(), R.id.top_text));
 	}
 
 	@Test
@@ -79,9 +122,11 @@
 		Single_View screen = open("99", "Gone", "2");
 		// The count of 2 alone builds no pager: with no details there is no adapter and there are
 		// no image urls.
-		assertEquals("", text(screen.getWindow().getDecorView(), R.id.top_text));
-		assertNull(((ViewPager) screen.findViewById(R.id.pager)).getAdapter());
-		assertTrue(screen.imageUrls.isEmpty());
+		assertEquals("top text of an unknown tip", "", text(screen.getWindow().getDecorView(), R.id.top_text));
+		assertNull("an unknown tip should build no pager adapter",
+				((ViewPager) screen.findViewById(R.id.pager)).getAdapter());
+		assertTrue("an unknown tip should have no image urls, got " + screen.imageUrls,
+				screen.imageUrls.isEmpty());
 	}
 
 	@Test
@@ -92,6 +137,7 @@
 		// that has not been set up yet.
 		Single_View screen = leaveWhileLoading(Robolectric.buildActivity(Single_View.class, intent));
 		// The held load still completes after the screen is gone.
-		await(() -> screen.tipDetailJson != null);
+		explain("the held load of tip 11 never completed after leaving the screen",
+				() -> await(() -> screen.tipDetailJson != null));
 	}
 }
